Opening a report shows a "正在下载..." dialog while the PDF downloads. On Android that dialog can be cancelled with the back key, but cancelling only hides it. The download keeps running, and SignActivity still opens when it finishes, even though the user backed out.

Opening a second report before the first download ends has a similar problem. Both downloads write the same szcalibrate.pdf, and both can open SignActivity, possibly pairing one report's data with the other's file.

Wanted: cancelling the dialog stops the download, removes the partial file and opens nothing. A newer open replaces any download still running.

Today `doOpenFile` works in a fixed order. It builds a `File` for `Constant.SDCARD_PATH` plus `/szcalibrate.pdf` and deletes any existing copy. It then creates a horizontal `ProgressDialog` and starts `EasyHttp.downLoad` into the same path and name. The callback shows the dialog in `onStart`, updates the percentage in `update`, dismisses it in `onError`, and in `onComplete` dismisses it and calls `toPdfActivity`. The value returned by `execute` is discarded, and the dialog has no cancel handling of its own. So the download is tied to the dialog only through those callbacks.

An Android dialog is cancelable by default, and nothing here calls `setCancelable(false)`, so the back key closes the download dialog. The user reads that as "stop", but the transfer goes on. When it finishes, `onComplete` dismisses a dialog that is already gone and starts SignActivity with `FLAG_ACTIVITY_NEW_TASK`. A reader screen then appears out of nowhere, seconds after the user left it.

The second weakness comes from the single fixed file name. A report can be opened from a list row or from a push payload, since the presenter has two `requestReportDetail` paths. That makes a second `doOpenFile` while the first download runs a realistic case. The second call deletes the file the first is still writing, and then both write to the same path. Both show a dialog, and both reach `onComplete`, so SignActivity can start twice. Each launch carries its own `result` as "bean", but they share the same file. One of them may end up showing the other report's PDF.

My fix keeps track of the running download on the model. The presenter holds one `CertModel` for its lifetime, so fields on the model outlive a single open and can see the previous one. I add a `Disposable` field, filled from the return value of `execute`, which stops the transfer. I also add a field for the running dialog and an int serial. The serial moves on for every new download and every stop. A private `cancelDownload` increments the serial, disposes the stored `Disposable` if it is still live, and dismisses the stored dialog if it is showing. It then clears both fields.

Disposing alone is not enough to silence the old callbacks. The library probably writes the body on a background thread and then posts `onComplete` to the main thread as a separate step. A completion already queued when the user cancels could then still arrive. A per-download token covers that. Each download captures the serial right after `cancelDownload` runs, and each callback returns early when its captured value no longer equals `downloadSerial`. The callbacks probably all run on the main thread, like the cancel listener, so a plain int needs no locking.

I considered a `setCancelable(false)` on the dialog instead. It would remove the symptom but leave the user unable to stop a slow or stuck download, except by waiting for an error. It also does nothing for the second open. A boolean "downloading" flag that refuses a second open would be the opposite mistake: the newest request is the one the user wants, so it should replace the old one, not be ignored.

The dialog gets `setCanceledOnTouchOutside(false)`, so a stray tap next to the progress bar does not count as a cancel. The back key remains the deliberate way out. Its `OnCancelListener` checks that its serial is still current. If so, it calls `cancelDownload` and deletes the partial file. The check matters for the delete: a stale dialog must never remove a file that a newer download is writing. `cancelDownload` dismisses the dialog that is already cancelling, which is harmless because it checks `isShowing` first. `dismiss` does not fire the cancel listener, so there is no loop.

At the top of `doOpenFile`, `cancelDownload()` now runs before the existing `file.exists()` and `file.delete()` lines. Any earlier transfer is therefore stopped before its file is deleted and fetched again. The old dialog is dismissed too, since its own callbacks will no longer close it. The comment that explains the delete is extended to cover this.

In `onError` and `onComplete`, a current download also clears `downloadDisposable` and `runningDownloadDialog`, so a later `cancelDownload` has nothing stale to touch. The existing order stays otherwise: `printStackTrace`, toast, then dismiss on error, and dismiss, then `toPdfActivity`, on completion. A stale `onStart` no longer shows a dialog, and a stale `update` no longer moves a bar nobody sees.

There is one edge case in the ordering. `onStart` may run synchronously inside `execute`, before the assignment to `downloadDisposable`. It still shows the dialog because its serial matches. A failure raised that early would clear the fields, and then the assignment would store an already finished `Disposable`. Disposing that later does nothing, so it is safe.

Example one, with the current lines: a first open starts the download and the user presses back at 40%. The dialog closes, the transfer continues, `update` keeps calling `setProgress` on the hidden dialog, and at 100% `onComplete` opens SignActivity. With the new lines, that first open moves the serial from 0 to 1 and captures 1. Pressing back makes the listener see 1 equal to 1. It calls `cancelDownload`, which moves the serial to 2 and disposes the transfer, and then deletes the partial szcalibrate.pdf. Any completion still on its way compares 1 with 2 and returns, so SignActivity does not open.

Example two: a push opens report B while report A's download sits at 30%. Today B's call deletes the file under A and starts a second transfer into the same name. Two dialogs stack, and SignActivity can start for A and for B, each with its own "bean" and whatever bytes the shared file holds. With the new lines, B's `cancelDownload` moves the serial from 1 to 2, stops A's transfer and dismisses A's dialog. B then captures 2. A's late callbacks all fail the check, and only B's completion reaches `toPdfActivity`.

The callers see no signature change. `requestPermission` still leads to `doOpenFile`, and `toPdfActivity` stays public with the same arguments. The test that calls it directly with a `File` under `Constant.SDCARD_PATH` is therefore unaffected. Nothing about the request beans, the Sign header or the file name changes. The new imports are `DialogInterface` from the platform and `Disposable` from RxJava, which the file already uses through `Consumer`.

A test should pin down three things. Cancelling the download dialog must not start SignActivity, even if the library later delivers `onComplete`. It must also leave no szcalibrate.pdf behind. And with two opens in quick succession, exactly one SignActivity must start, carrying the second report's "bean".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 import com.zhouyou.http.subsciber.IProgressDialog;
 import com.zhouyou.http.utils.HttpLog;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -50,6 +52,14 @@
     private String TAG = getClass().getName();
 
     boolean isExist = false;
+
+    // The report download in progress and its dialog, kept so that the download can be stopped
+    // when the user cancels the dialog or another report is opened before it finishes.
+    private Disposable downloadDisposable;
+    private ProgressDialog runningDownloadDialog;
+    // Moved on for every new download and every stop; callbacks of an older download compare
+    // their own value with it and do nothing once it has changed.
+    private int downloadSerial = 0;
 
 
     /**
@@ -168,7 +178,10 @@
         // 创建File对象，用于存储下载的PDF文件
         final File file = new File(filePath + "/szcalibrate.pdf");
         // One fixed name is used for every report, so each open replaces the previous download.
-        // Any existing copy is deleted first.
+        // Any existing copy is deleted first. A download still running for an earlier report
+        // would keep writing into this same file, so it is stopped before the file goes.
+        cancelDownload();
+        final int serial = downloadSerial;
         if (file.exists())
             file.delete();
         // Horizontal progress scaled 0 to 100, so the percentage from update can be set directly.
@@ -177,18 +190,39 @@
         downloadDialog.setMessage("正在下载...");
         downloadDialog.setTitle("下载文件");
         downloadDialog.setMax(100);
-        EasyHttp.downLoad(result.getResponse_Obj().getReport_Url())
+        // Only the back key cancels the dialog. Cancelling stops the transfer and removes the
+        // partial file, so no report opens after the user has backed out.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (serial == downloadSerial) {
+                    cancelDownload();
+                    if (file.exists())
+                        file.delete();
+                }
+            }
+        });
+        runningDownloadDialog = downloadDialog;
+        downloadDisposable = EasyHttp.downLoad(result.getResponse_Obj().getReport_Url())
                 .savePath(filePath)
                 .saveName("szcalibrate.pdf")
                 .execute(new DownloadProgressCallBack<String>() {
 
                     @Override
                     public void onStart() {
+                        if (serial != downloadSerial)
+                            return;
                         downloadDialog.show();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A download that was cancelled or replaced reports nothing.
+                        if (serial != downloadSerial)
+                            return;
+                        downloadDisposable = null;
+                        runningDownloadDialog = null;
                         e.printStackTrace();
                         ToastUtils.getInstanc().showToast(e.getMessage());
                         downloadDialog.dismiss();
@@ -196,6 +230,8 @@
 
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
+                        if (serial != downloadSerial)
+                            return;
                         // Integer percent on longs: 512000 of 2048000 bytes gives 51200000 /
                         // 2048000 = 25. A length of zero or less shows 0 instead of dividing by
                         // zero.
@@ -210,11 +246,33 @@
                     @Override
                     public void onComplete(String path) {
                         // The PDF opens only once the download completes. It uses the File built
-                        // above, whose path is the same savePath plus saveName.
+                        // above, whose path is the same savePath plus saveName. The output of a
+                        // download that was cancelled or replaced is not opened.
+                        if (serial != downloadSerial)
+                            return;
+                        downloadDisposable = null;
+                        runningDownloadDialog = null;
                         downloadDialog.dismiss();
                         toPdfActivity(file, context, result);
                     }
                 });
+    }
+
+    /**
+     * 停止正在进行的下载
+     */
+    private void cancelDownload() {
+        // Moving the serial on makes every callback of the stopped download a no-op, including
+        // ones already queued for the main thread.
+        downloadSerial++;
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        downloadDisposable = null;
+        if (runningDownloadDialog != null && runningDownloadDialog.isShowing()) {
+            runningDownloadDialog.dismiss();
+        }
+        runningDownloadDialog = null;
     }
 
     /**
